The station session-rows service repeats the same two chores in many places. Flipping a key's loading flag is written out three times in refresh, once for the start and once each for success and error. Stopping a key's polling interval is written out four times, in stopAuto, in the route and lines-tab check, inside the interval tick, and in the not-started branch, and the copies are formatted differently. Each chore should be written once and reused everywhere. Cache contents, emitted events, polling timing and loading behaviour must stay exactly as they are now.

The service keeps its state in static fields. `_loading$` is a signal holding a map from key to boolean, and `_pollHandles` is a plain object from key to interval handle. Both are changed in several places by code that is copied and pasted. For loading, the pattern is to copy the current map with `Object.assign({}, SessionRowsStationService._loading$())`, write one key, and call `.set` with the copy. For polling, the pattern is to read the handle, call `clearInterval` inside a `try` if a handle exists, then `delete` the entry.

In `refresh` the loading pattern appears three times. The first copy sets the flag to true under the local name `loading`. The other two set it to false under `ld`, one in the `next` handler and one in the `error` handler. The polling pattern appears four times. `stopAuto` has it as a multi-line block. `_ensurePollingState` has it as a one-liner using `ex` for the route and lines check. The interval tick has another one-liner using `h`. The not-started `else` branch has a multi-line block that reuses the `existing` variable read just above. The copies do the same thing, but with three names and two layouts. A later change to how handles are stored or how loading is published would have to find and fix every copy, and a missed one would leave the cache inconsistent.

I plan to add two private static helpers in the `@NgField` block, next to `_makeKey`, `_isOnAllowedRoute` and `_isLinesActive`, which already act as static utilities. `_setLoading(key, value)` will copy the loading map, set the key and publish the copy. `_clearPoll(key)` will read the handle, clear it if present and delete the entry. Each call site then becomes one line. I will call the helpers as `(SessionRowsStationService as any)._setLoading(...)` and `(SessionRowsStationService as any)._clearPoll(...)`, because every existing call to a static helper in the `@NgMethod` body uses that cast, and the new calls should read the same way.

I prefer static helpers to instance methods. The state they touch is static and shared across instances, and `ScaleSessionStationTable` creates its own instance with `new SessionRowsStationService()`. A static helper makes it clear that one shared map is being changed. I also considered folding the route check and the tick check into a single "stop if not allowed" helper. I decided against it because the two checks differ: the `_ensurePollingState` guard also tests `_isLinesActive`, while the tick only tests the route. Merging them would change when polling stops. That is a behaviour change, not a refactor.

Order matters in the `next` handler. Today it writes the hashes, publishes the new rows map, emits on `_changed$`, and only then clears the loading flag. A subscriber that calls `isLoading` while handling the event therefore still sees true. I keep the helper call at the same point, after the `next(...)` emission, so that ordering does not change. The `error` handler only clears the flag, and that stays as it is.

In the not-started branch, `existing` is still needed, because the started branch tests `if (!existing)` before creating an interval. I keep the declaration and only replace the body of the `else`. `_clearPoll` reads `_pollHandles[key]` again, but the `next` callback runs synchronously, so between that read and the earlier one nothing can change the map. It sees the same handle, and the guard `if (h)` is the same test as `if (existing)`.

The route-check path in `_ensurePollingState` currently clears the handle and then returns. After the change it calls `_clearPoll(key)` and then returns. In the tick, the helper replaces the inline clearing before the existing `return`, and the `refresh` call after it stays in place. Inside `stopAuto`, the early return on an empty sid and the key construction stay as they are; only the clearing block becomes a call.

To check equivalence I use the key `_makeKey('42', 3, null)`, which is '42|3|'. With an empty loading map, `refresh('42', 3, null)` today publishes `{'42|3|': true}` before the request. When the response arrives it publishes `{'42|3|': false}` as a freshly copied object, so the signal sees a new reference. `_setLoading` does the same copy-then-set, so the values and the fresh-reference behaviour are identical. For polling, assume `_pollHandles` holds `{'42|3|': 17}` and session-info returns status 'Stopped'. Today `existing` is 17, `clearInterval(17)` runs and the key is deleted, leaving `{}`. With the helper, `_clearPoll('42|3|')` reads 17, clears it and deletes it, giving the same `{}`. If no handle exists, both versions do nothing.

Nothing public changes. `getRows`, `isLoading`, `changed`, `changesFor`, `refresh`, `loadIfAbsent` and `stopAuto` keep their signatures and results. The REST URLs, the 5000 ms interval and the shape of the emitted event also stay the same, so the two component references and the `_rowsSvc` field in the table still work unchanged. The class doc sentence about signals always being set with a fresh copied map stays true, because `_setLoading` does exactly that.

A test should cover three things. First, the loading flag for a key is true while the rows request is pending, still true when a `changed()` subscriber runs, and false after both a successful and a failed response. Second, `stopAuto` removes a running interval, so no further `/rest/session-rows-station` request is made for that key. Third, a non-started status from session-info clears an existing interval, while an info request error leaves the interval running.

@@ -76,6 +76,22 @@
                         return !!((globalThis as any)?.UWE_SESSION_LINES_ACTIVE);
                     } catch { return false; }
                 }
+
+                /** Sets the loading flag for a key, publishing a fresh copy of the loading map. */
+                private static _setLoading(key: string, value: boolean): void {
+                    const ld = Object.assign({}, SessionRowsStationService._loading$());
+                    ld[key] = value;
+                    SessionRowsStationService._loading$.set(ld);
+                }
+
+                /** Clears and forgets the polling interval registered for a key, if any. */
+                private static _clearPoll(key: string): void {
+                    const h = SessionRowsStationService._pollHandles[key];
+                    if (h) {
+                        try { clearInterval(h); } catch {}
+                        delete SessionRowsStationService._pollHandles[key];
+                    }
+                }
                 """)
 @NgMethod("""
                     /** Computes a lightweight signature for quick change checks. */
@@ -169,9 +185,7 @@
                                 q.push(`endStation=${encodeURIComponent((endStation + '').trim())}`);
                             }
                             const url = `/rest/session-rows-station?${q.join('&')}`;
-                            const loading = Object.assign({}, SessionRowsStationService._loading$());
-                            loading[key] = true;
-                            SessionRowsStationService._loading$.set(loading);
+                            (SessionRowsStationService as any)._setLoading(key, true);
                             this.http.get<any[]>(url).subscribe({
                                 next: (rows:any[]) => {
                                     const incoming = Array.isArray(rows) ? rows : [];
@@ -191,14 +205,10 @@
                                     // Always emit change event so UI can refresh - let UI decide if re-render needed
                                     (SessionRowsStationService as any)._changed$.next({key, sessionId: sid, startStation, endStation, rows: incoming, changed});
                     
-                                    const ld = Object.assign({}, SessionRowsStationService._loading$());
-                                    ld[key] = false;
-                                    SessionRowsStationService._loading$.set(ld);
+                                    (SessionRowsStationService as any)._setLoading(key, false);
                                 },
                                 error: (_e:any) => {
-                                    const ld = Object.assign({}, SessionRowsStationService._loading$());
-                                    ld[key] = false;
-                                    SessionRowsStationService._loading$.set(ld);
+                                    (SessionRowsStationService as any)._setLoading(key, false);
                                 }
                             });
                             // Always re-check session-info to decide polling
@@ -230,11 +240,7 @@
                             const sid = (sessionId ?? '').toString().trim();
                             if (!sid) return;
                             const key = (SessionRowsStationService as any)._makeKey(sid, startStation, endStation);
-                            const h = SessionRowsStationService._pollHandles[key];
-                            if (h) {
-                                try { clearInterval(h); } catch {}
-                                delete SessionRowsStationService._pollHandles[key];
-                            }
+                            (SessionRowsStationService as any)._clearPoll(key);
                         } catch { /* no-op */ }
                     }
 
@@ -246,8 +252,7 @@
                             const key = (SessionRowsStationService as any)._makeKey(sid, startStation, endStation);
                             // If not on an allowed route, ensure any existing polling is stopped and exit
                             if ((SessionRowsStationService as any)._isLinesActive() || !(SessionRowsStationService as any)._isOnAllowedRoute()) {
-                                const ex = SessionRowsStationService._pollHandles[key];
-                                if (ex) { try { clearInterval(ex); } catch {} delete SessionRowsStationService._pollHandles[key]; }
+                                (SessionRowsStationService as any)._clearPoll(key);
                                 return;
                             }
                             const url = `/rest/session-info?sessionId=${encodeURIComponent(sid)}`;
@@ -262,8 +267,7 @@
                                                 try {
                                                     // If user navigated away, stop polling immediately
                                                     if (!(SessionRowsStationService as any)._isOnAllowedRoute()) {
-                                                        const h = SessionRowsStationService._pollHandles[key];
-                                                        if (h) { try { clearInterval(h); } catch {} delete SessionRowsStationService._pollHandles[key]; }
+                                                        (SessionRowsStationService as any)._clearPoll(key);
                                                         return;
                                                     }
                                                     // Directly refresh; run inside Angular as before
@@ -272,10 +276,7 @@
                                             }, 5000);
                                         }
                                     } else {
-                                        if (existing) {
-                                            try { clearInterval(existing); } catch {}
-                                            delete SessionRowsStationService._pollHandles[key];
-                                        }
+                                        (SessionRowsStationService as any)._clearPoll(key);
                                     }
                                 },
                                 error: (_e:any) => { /* leave polling as-is on info error */ }
